On the mining tab's pool view, one slow source holds back all the others: no pool's figures change until every answer of a refresh is in. Show each pool's figures as soon as its own answer arrives, and take down the offline message with the first usable answer. The found blocks may still wait for the feed and WAVICLES together. Loading should last until everything is in, and a refresh must still return only then. A refresh that is cancelled midway should neither leave the view loading nor hold off the next one.

Today `refresh` starts seven calls at once, which is the right shape, but it then awaits all of them in a row and writes the state in a single `copy` at the very end. The calls run in parallel while the result is published serially. Whatever the quickest source returns sits in a local variable until the slowest one has answered or failed.

Suppose WAVICLES answers after 200 ms, CHIRP after 300 ms and the block odds only after 8 seconds. Under the present lines `wavicles` and `chirp` in the state keep their old values, or null on a first visit, for the full 8 seconds, because `odds.await()` stands before the only update. With the new lines `wavicles` changes at about 200 ms, `chirp` at about 300 ms and `odds` at about 8 seconds, and `loading` turns false after that last one.

The same function has a second weakness that belongs to the same job. `lastLoad` is stamped before any call is made, and `loading` is set to true right after it. If the calling coroutine is cancelled while the answers are pending, the final update never runs. The state keeps `loading = true`, and the stamp still claims a recent load although that load stored nothing.

Take a load that starts at 100000 on the clock and is cancelled at 101000, with the user coming back at 102000. The present check computes 2000, which is under `MIN_GAP_MS`, so an unforced call returns at once and the view stays in its loading state with no load running. After the change the cancelled load sets `lastLoad` back to 0, so the same call computes 102000 and starts a fresh load. The section drives this through `pollStats`, and another loop calls `refresh(false)`, so cancellation when the tab is left is probably an everyday event.

For the publishing I keep the existing `async` calls and give each one a small `launch` that awaits it and stores its answer. A helper, `show`, does the storing: a null answer leaves the state alone, which keeps the rule that a pool retains its last figures when its call fails, and a real answer is written and clears `error`. I prefer this to seven separate `update` blocks, since the rule then stands in one place. Splitting the state into one flow per pool would also work, but it would change what the screens collect for no gain here.

WAVICLES needs slightly more care, because its failure is itself something to show. The SHA-256 filter moves into its `async`, so every consumer of that deferred sees the same filtered value. An answer whose `chain` is, say, "scrypt" becomes null there, just as it becomes null in `w` today. In both versions that gives `wavOffline = true` with the previous `wavicles` kept, and it does not count as an answer when deciding about the offline message.

The found blocks depend on two sources, the public feed and the WAVICLES chain. I could show the feed alone first and join the rest later, but on every refresh the WAVICLES blocks would then vanish from the list and come back a moment later. So that one `launch` waits for both. If WAVICLES fails, the feed is joined with an empty list, as now; if the feed fails, the old list stays.

The offline text must still appear only when nothing at all came back. `loadPools` awaits every deferred and reports whether any is non-null, and `refresh` sets the message or clears it from that. The early clearing in `show` matters on recovery: with the message up and the first pool answering, figures next to a claim that nothing can be reached would contradict each other until the slowest call ended.

`coroutineScope` does not return until its children are finished, so the inner launches have written their values before `loadPools` returns, and `loading = false` comes after all of them. That also keeps the promise to callers who use `refresh(force = true)` and read the state straight afterwards: they still get a complete state, only with intermediate ones in between. I put the final update outside the scope for this reason; placed inside, right after awaiting the deferreds, it could run ahead of the last `show`.

Cancellation needs a check because the calls are wrapped in `runCatching`, which also swallows a `CancellationException` and turns it into null. If the storing happened directly after that inside the same `async`, a user leaving the tab could mark WAVICLES as offline. Going through `await` from a separate `launch` avoids that: a cancelled deferred throws on await instead of handing over the null, so nothing is stored. `refresh` catches the exception only to tidy up and then rethrows it, so the caller's cancellation goes on as usual.

The tidying is guarded by comparing `lastLoad` with the load's own start time. A forced refresh can start while a polled one is still running, and if the older one is then cancelled it must not reset the stamp or the loading flag of the newer. I considered restoring the previous stamp rather than 0, but the previous stamp may belong to a load that was itself cut short, which would bring the blocked return back. The price of 0 is at most one extra load after a cancelled forced refresh, which is harmless.

Two things I leave as they are. When two loads overlap and both run to the end, the later writer wins and the first to finish clears `loading`; that is already so today. `sv2PoolStats` is called without `runCatching`, so it presumably handles its own failures, and I keep that call untouched. It still has to be checked that the screen draws figures that are present while `loading` is true, because a view that hides everything behind the flag would gain nothing on a first visit.

A test should hold one source open, let another answer, and assert that the second pool's figures are in the state while `loading` is still true. A second should start from the offline message and see it go with the first answer, and a third should let everything fail and expect the message at the end. For cancellation, a test should cancel a hanging refresh, check that `loading` is false and `wavOffline` unchanged, and then see that an immediate `refresh(false)` really makes its calls.

@@ -15,8 +15,10 @@
 import com.dalvitor.pyblock.data.model.SV2Stats
 import com.dalvitor.pyblock.data.model.WaviclesStats
 import com.dalvitor.pyblock.data.net.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -28,6 +30,7 @@
 
 /** What the mining tab's pool view shows: each pool's figures, the found blocks, the chain tip and the chart. */
 data class StatsUiState(
+    /** True until every answer of a load is in; the figures that came first are shown before that. */
     val loading: Boolean = true,
     val wavicles: WaviclesStats? = null,
     /** True when the WAVICLES answer failed or was not a SHA-256 one; its figures are hidden then. */
@@ -38,7 +41,7 @@
     val datum: DatumStats? = null,
     val odds: BlockOddsResponse? = null,
     val blocks: List<FoundBlock>? = null,
-    /** Set when the pool API could not be reached at all. */
+    /** Set when the pool API could not be reached at all; the first answer to come in clears it. */
     val error: String? = null,
     val chartPool: ChartPool = ChartPool.WAVICLES,
     val chartRange: HistoryRange = HistoryRange.D1,
@@ -64,45 +67,71 @@
         }
     }
 
-    /** Loads everything at once; without [force], a load less than [MIN_GAP_MS] ago is kept. */
+    /**
+     * Loads everything at once, shows each answer as it comes in and returns when all are in.
+     * Without [force], a load less than [MIN_GAP_MS] ago is kept; one that was cancelled does not count.
+     */
     suspend fun refresh(force: Boolean) {
         if (!force && System.currentTimeMillis() - lastLoad < MIN_GAP_MS) return
-        lastLoad = System.currentTimeMillis()
+        val started = System.currentTimeMillis()
+        lastLoad = started
         _state.update { it.copy(loading = true) }
-        coroutineScope {
-            val wav = async { runCatching { ApiClient.api.waviclesStats() }.getOrNull() }
+        try {
+            val answered = loadPools()
+            _state.update {
+                it.copy(
+                    loading = false,
+                    error = if (answered) null
+                        else getApplication<Application>().getString(R.string.shm_mining_offline),
+                )
+            }
+        } catch (e: CancellationException) {
+            // The caller left midway: the next load may start at once, unless a newer one already has.
+            if (lastLoad == started) {
+                lastLoad = 0L
+                _state.update { it.copy(loading = false) }
+            }
+            throw e
+        }
+    }
+
+    /** Asks every source at once and shows each answer as soon as it is there; false when none came. */
+    private suspend fun loadPools(): Boolean {
+        return coroutineScope {
+            // Only a SHA-256 answer counts, as in the WAVICLES section.
+            val wav = async {
+                runCatching { ApiClient.api.waviclesStats() }.getOrNull()
+                    ?.takeIf { it.ok == true && (it.chain == null || it.chain == "sha256") }
+            }
             val chirp = async { runCatching { ApiClient.api.chirpStats() }.getOrNull() }
             val carousel = async { runCatching { ApiClient.api.carouselStats() }.getOrNull() }
             val sv2 = async { ApiClient.sv2PoolStats() }
             val datum = async { runCatching { ApiClient.api.datumStats() }.getOrNull() }
             val odds = async { runCatching { ApiClient.api.blockOdds() }.getOrNull() }
             val feed = async { runCatching { ApiClient.api.recentBlocks() }.getOrNull() }
-            // Only a SHA-256 answer is shown, as in the WAVICLES section.
-            val w = wav.await()?.takeIf { it.ok == true && (it.chain == null || it.chain == "sha256") }
-            val c = chirp.await()
-            val car = carousel.await()
-            val s = sv2.await()
-            val d = datum.await()
-            val o = odds.await()
-            val f = feed.await()
-            // Each pool keeps its last figures when one answer fails.
-            _state.update {
-                it.copy(
-                    loading = false,
-                    wavicles = w ?: it.wavicles,
-                    wavOffline = w == null,
-                    chirp = c ?: it.chirp,
-                    carousel = car ?: it.carousel,
-                    sv2 = s ?: it.sv2,
-                    datum = d ?: it.datum,
-                    odds = o ?: it.odds,
-                    // The public feed joined with the WAVICLES chain.
-                    blocks = if (f != null) BlocksFeed.sha256(f, w?.blocks.orEmpty()) else it.blocks,
-                    error = if (listOf(w, c, car, s, d, o, f).all { a -> a == null })
-                        getApplication<Application>().getString(R.string.shm_mining_offline) else null,
-                )
+            launch {
+                val w = wav.await()
+                if (w == null) _state.update { it.copy(wavOffline = true) }
+                show(w) { copy(wavicles = it, wavOffline = false) }
             }
+            launch { show(chirp.await()) { copy(chirp = it) } }
+            launch { show(carousel.await()) { copy(carousel = it) } }
+            launch { show(sv2.await()) { copy(sv2 = it) } }
+            launch { show(datum.await()) { copy(datum = it) } }
+            launch { show(odds.await()) { copy(odds = it) } }
+            launch {
+                // The public feed joined with the WAVICLES chain, so the list waits for both.
+                val own = wav.await()?.blocks.orEmpty()
+                show(feed.await()) { copy(blocks = BlocksFeed.sha256(it, own)) }
+            }
+            listOf(wav, chirp, carousel, sv2, datum, odds, feed).awaitAll().any { it != null }
         }
+    }
+
+    /** Puts one answer into the state; a failed one (null) leaves the last figures there. */
+    private fun <T : Any> show(answer: T?, put: StatsUiState.(T) -> StatsUiState) {
+        if (answer == null) return
+        _state.update { it.put(answer).copy(error = null) }
     }
 
     fun setChartPool(p: ChartPool) {
